The service goods section cannot be adapted by the screens that embed it. The grid is always a single column, whatever the host wants. The header listener that can be registered is stored but never called, so tapping the section title does nothing. Every item tap always opens the service detail page, and a host has no way to handle it differently.

Hosts need to choose the column count, at construction or later, and to get a callback when the title is tapped. They also need to be able to take over item taps, with the detail page kept as the default.

Today the view fixes `span` at 1 in both constructors before `initView` runs. `initView` builds a `GridLayoutManager` from that value in a local variable and hands it to the recycler. Once the constructor returns, nothing can reach the layout manager except through `getRecyclerView`. That getter also forces the recycler visible, so a host that only wants more columns has to rebuild the layout manager itself and accept that side effect. In practice the section is a list that only calls itself a grid.

The header has a similar gap. `setOnClickListener(OnViewClickListener)` stores the listener in `mClickListener`, and the `OnViewClickListener` interface exists, but nothing ever calls `onViewClick`. `TvTag` has no click handler at all. A host that registers a listener gets no error and no callback, which is worse than having no API.

Item taps are hard-wired. The adapter's `OnRecyclerViewItemClickListener` always builds an intent for `ServiceDetailActivity` with `goodsId` under the "id" extra and starts it. A host that wants to track the tap, show a login prompt first, or open some other page has no hook.

All three come from the same design: the view sets itself up once, internally, and exposes only its data setter. So I am making the section configurable by its host in these three ways together. Doing only one would leave the others just as closed.

For the columns, I keep the `GridLayoutManager` in a field instead of a local. A new public `setSpanCount` updates both `span` and the manager. `GridLayoutManager.setSpanCount` already requests a new layout, so the current items reflow without building a new adapter, and without me relying on how the project's `BaseQuickAdapter` notifies changes. I also add a `Context, int` constructor for hosts that build the view in code and know the count up front, and a `getSpanCount` getter. The default stays 1, now named `DEFAULT_SPAN`, so the two existing constructors behave exactly as before. XML inflation through the `AttributeSet` constructor still gives one column.

Another option would be a custom XML attribute for the span. That would need a styleable declaration among the resources, and that does not belong to this class. A constructor argument plus a setter covers both code-built views and inflated ones.

Invalid counts need a rule. `GridLayoutManager` rejects a span below 1 itself, but only when the manager is touched. With the new constructor, `span` would already be stored and `initView` would fail with the manager's message. With the setter, `span` would be stored before the manager refused. A small `checkSpan` helper throws `IllegalArgumentException` with "span must be at least 1, was " plus the value, before anything is stored. Failing loudly is better than silently clamping, because a 0 almost always means the host computed something wrong. For example, `setSpanCount(0)` throws "span must be at least 1, was 0" and leaves the grid as it was.

An example of the layout change: a `ServiceTwo` with seven goods, shown by a view built with span 3. Under the present code this gives seven rows of one item, because the span is always 1. Under the new code it gives rows of 3, 3 and 1. The same view built with the one-argument constructor still gives seven single rows. If the host then calls `setSpanCount(4)`, the next layout pass gives rows of 4 and 3.

For the header, `initView` gives `TvTag` a `View.OnClickListener` that calls `mClickListener.onViewClick()` when a listener is present. `View.setOnClickListener` marks the view clickable, so I set `TvTag` back to not clickable right away. The existing setter then sets clickability to match whether a listener is registered. A section without a listener keeps a plain, non-pressable title, as it has now. A section with one gets exactly one `onViewClick` per tap, where today it gets nothing. The null check inside the handler still matters: a host can call `setOnClickListener` with a null `OnViewClickListener` to turn the header off again.

For item taps, I add an `OnGoodsClickListener` interface. Its method receives the tapped `ServiceGoodsList` and its position and returns a boolean. A true result means the host handled the tap, and the detail activity is not started. A false result, or no listener, keeps today's behaviour exactly: same activity, same "id" extra, same `goodsId`. The handler in `setGoodsData` reads `mGoodsClickListener` at tap time rather than capturing it. A host can therefore register the listener before or after the data arrives and get the same result, and later calls to `setGoodsData` that replace the adapter keep the hook. The item is now read from `mList` once and reused for the callback and the intent, so both always refer to the same bean.

I am leaving the rest of `setGoodsData` as it is. It still replaces the adapter on every call and shares the bean's own list. The existing comments about that stay accurate. The spacing decoration is still added once in `initView`, and its offsets do not depend on the span, so more columns get the same gutters. `getRecyclerView` keeps its visibility side effect. The comment in the first constructor, which says both constructors fix the span at 1, becomes false, so I rewrite it to describe the default and how to change it. The class header comment, which says every tap opens `ServiceDetailActivity`, gets the same treatment and now also mentions the header callback and the column count.

The existing `setOnClickListener(OnViewClickListener)` keeps its name and signature, because other code probably registers through it. The new listener gets its own setter name instead of another overload. That avoids making a null argument even more ambiguous next to `View.setOnClickListener`.

Tests should pin down the following. The one-argument and `AttributeSet` constructors report a span count of 1. The span constructor and `setSpanCount` change the manager's span and `getSpanCount`. A span of 0 or below throws the stated message and leaves the previous count in place. Tapping the title calls `onViewClick` once when a listener is set, and the title is not clickable when none is set. For items, a listener returning true suppresses the activity start, and one returning false still starts `ServiceDetailActivity` with the tapped item's `goodsId`. A listener registered before `setGoodsData` is still honoured after the data is set.

@@ -1,6 +1,9 @@
 /*
  * Section view that shows a title and a grid of service goods; tapping an item opens
- * ServiceDetailActivity with that item's goodsId. The constructors inflate layout_goods_service,
+ * ServiceDetailActivity with that item's goodsId unless an OnGoodsClickListener handles the tap,
+ * and tapping the title notifies the registered OnViewClickListener. The column count defaults to
+ * one and can be set through the span constructor or setSpanCount. The constructors inflate
+ * layout_goods_service,
  * find the tag and recycler, and set up a grid layout and spacing decoration, but no adapter. The
  * grid stays empty until setGoodsData supplies a ServiceTwo, then builds a fresh adapter over its
  * pltfmGoodsList and attaches the click handler.
@@ -36,15 +39,19 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<AllServiceBean.ServiceTwo.ServiceGoodsList> adapter;
     private List<AllServiceBean.ServiceTwo.ServiceGoodsList> mList;
+    private static final int DEFAULT_SPAN = 1;
+
     private OnViewClickListener mClickListener;
+    private OnGoodsClickListener mGoodsClickListener;
     private TextView TvTag;
+    private GridLayoutManager gridLayoutManager;
 
     public ServiceGoodsViewLayout(Context context) {
         super(context);
         mContext = context;
-        // Both constructors fix span at 1 before initView reads it, so the grid has a single
-        // column.
-        this.span = 1;
+        // Without an explicit column count the grid starts with a single column; the span
+        // constructor or setSpanCount can change that.
+        this.span = DEFAULT_SPAN;
 
         initView(mContext);
     }
@@ -52,7 +59,14 @@
     public ServiceGoodsViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        this.span = 1;
+        this.span = DEFAULT_SPAN;
+        initView(mContext);
+    }
+
+    public ServiceGoodsViewLayout(Context context, int span) {
+        super(context);
+        mContext = context;
+        this.span = checkSpan(span);
         initView(mContext);
     }
 
@@ -62,9 +76,20 @@
         mView = inflater.inflate(R.layout.layout_goods_service,
                 this);
         TvTag = (TextView) findViewById(R.id.tv_tag);
+        TvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onViewClick();
+                }
+            }
+        });
+        // setOnClickListener marks the title clickable; it only becomes pressable once a
+        // listener is registered.
+        TvTag.setClickable(false);
         recyclerView = findViewById(R.id.recycler_view);
         mList = new ArrayList<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, span);
+        gridLayoutManager = new GridLayoutManager(mContext, span);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The decoration is added once here rather than in setGoodsData, because every
         // addItemDecoration call appends another decoration to the RecyclerView.
@@ -101,8 +126,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                AllServiceBean.ServiceTwo.ServiceGoodsList item = mList.get(position);
+                // The listener is read at tap time, so it may be registered before or after
+                // the data is set.
+                if (mGoodsClickListener != null
+                        && mGoodsClickListener.onGoodsClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                intent.putExtra("id", mList.get(position).goodsId);
+                intent.putExtra("id", item.goodsId);
                 mContext.startActivity(intent);
             }
         });
@@ -114,6 +146,34 @@
 
     public void setOnClickListener(OnViewClickListener listener) {
         mClickListener = listener;
+        TvTag.setClickable(listener != null);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+    }
+
+    public void setSpanCount(int span) {
+        this.span = checkSpan(span);
+        gridLayoutManager.setSpanCount(this.span);
+    }
+
+    public int getSpanCount() {
+        return span;
+    }
+
+    private static int checkSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        return span;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap was handled and the detail page should not be opened
+         */
+        boolean onGoodsClick(AllServiceBean.ServiceTwo.ServiceGoodsList item, int position);
     }
 
     public interface OnViewClickListener {
